Load tests need a warm-up. Today the throughput log takes in every successful sample from the very first call, so slow cold-start calls distort the opening rows, and the JMeter listeners mix them with steady-state samples. Testers should be able to set two sampler parameters, Warmup_samples (a number of calls) and Warmup_time_ms (milliseconds from the first call), both 0 by default. Until both are used up, samples stay out of the throughput log and their label ends in "_warmup". Test hooks should be able to tell whether they run in a warm-up call. With both at 0, logging and labels stay as they are.

The client runs a fixed sequence of hooks for each sample, and when logReport is on, the only test a sample has to pass before reaching initwriter is isSuccessful. Nothing there asks how far into the test the client is. The first call, which typically pays for class loading, connection setup and cold caches, therefore counts towards the throughput rows exactly like the ten-thousandth.

The same blindness shows in the label. The sample gets whatever getLabel returns, for every call alike, so a JMeter listener that groups by label has no way to separate cold calls from steady ones. Keeping cold samples out of the writer alone would leave the throughput log and the JMeter reports describing two different populations, so I want both places to follow a single decision.

A tester thinks about warm-up either as a number of calls or as a length of time, and both are reasonable, so I support both as sampler parameters. They sit next to User_Dir and Flush_log_time_ms in the default parameters and are read in setupTest in the same style, with Long.parseLong on the parameter or its default. A non-numeric value then fails setup just as a bad flush interval does, which is better than silently measuring with no warm-up at all.

When both are set, the warm-up lasts until both are used up. The alternative, stopping at whichever comes first, makes a second setting shorten the first, which is hardly what someone means by adding it. Requiring both also gives a clean meaning to zero: a limit of 0 is satisfied at once and leaves the other in charge. Negative values act the same way, because both comparisons are "reached when greater than or equal".

The decision belongs at the start of a call, before the label is set and before initial runs. Deciding at the end, next to the writer condition, looks smaller, but the label would already be fixed by then and the hooks could not know which kind of call they are in. It also gives an odd answer for a slow call that starts cold and finishes after the time limit. Such a call was cold when it was measured, so it should stay out.

Take Warmup_samples at 2, Warmup_time_ms at 0, logReport on, and a subclass whose getLabel returns "checkout". Under the present lines three successful calls are all labelled "checkout" and all three go to initwriter. Under the new lines the first call sees 0 earlier warm-up calls against a limit of 2, the second sees 1, and both are labelled "checkout_warmup" and skip the writer. The third sees 2, the elapsed time trivially meets 0, and it is labelled "checkout" and logged.

For the time limit, take Warmup_time_ms at 1000 and Warmup_samples at 3, with calls starting at 0, 200, 400, 600 and 1200 ms. The fourth call has three warm-up calls behind it, so the count is met, but 600 is below 1000 and it is still warm-up. The fifth meets both limits and is the first to be logged. Today all five would be logged, provided they succeed.

Time is measured from the first call, not from setupTest. The delay between setup and the first sample depends on things such as ramp-up and timers, and that idle time warms nothing up. I use System.nanoTime for the elapsed time, since a wall-clock correction during the test should neither stretch nor cut the warm-up. Once the warm-up is over, a flag keeps it over, so later calls do no arithmetic.

Every call that starts inside the warm-up counts towards Warmup_samples, whether or not it succeeds. A failed call still exercises the system, and counting only successes could keep a broken test in warm-up forever. The success flag itself is untouched: a warm-up sample that fails validation is still reported as failed.

Threads need some care. JMeter normally gives each thread its own client, but initwriter is synchronized, so the class already allows for one client being called from several threads. The counters are therefore handled in synchronized methods, and the state of the current call lives in a ThreadLocal so that one thread cannot change what another thread's hooks see. The counts are per client: with fifty threads and Warmup_samples at 2, each client warms up for its own two calls.

Subclasses get isWarmup to ask about the current call. This matters because getDatarecord hands them a record that they fill themselves, so only the subclass can decide whether a cold call belongs in it. I make the method final, because the writer condition and the label rely on its answer. The value stays in place until the thread's next call, so its comment says that it covers the current call or, between calls, the latest one.

A warm-up that outlasts the test leaves no throughput rows, and a tester would then look for a file that was never written. When logReport is on and there were warm-up calls, teardownTest states how many there were, and says so when no call ran after them. That is one info line beside the existing close() message, and it appears only when a warm-up actually took place.

Compatibility rests on the zero defaults. A saved test plan that lacks the two parameters probably falls back to the default passed to getParameter, and the fields are 0 even if setupTest is never called, so the very first call ends the warm-up and gets its usual label. SimpleTest and the sampler in SamplerClientTest extend this class, and none of the hooks they override changes its signature. The visible difference for everyone is two more entries in the default parameters. Three comments also have to follow: the class header, the one on initwriter that speaks of the first successful sample, and the one that counts two shared parameters.

Tests should pin the count limit with exactly as many calls as the limit and then one more, checking labels and what reaches the log. They should cover both limits together, a failed call using up one warm-up slot, isWarmup as seen from initial and endTest, and a second setupTest starting a fresh warm-up. A run with neither parameter set should show the plain label and a logged first sample. For the time limit, a generous value that cannot run out during the test avoids depending on sleeps.

@@ -1,10 +1,12 @@
 /*
  * A JMeter Java sampler base class that turns each call of runTest(JavaSamplerContext) into a
  * fixed sequence of subclass hooks: initial, a timed runTest(SampleResult), afterTest, validation,
- * successFinish, and finally endTest. setupTest reads the workspace directory and the flush
- * interval from the sampler parameters. When logReport is set, these configure a lazily created
- * SamplerDataWriter that receives the start and end times of every successful sample. teardownTest
- * closes that writer and the lazily created SamplerDataRecord. The host IP is resolved once for
+ * successFinish, and finally endTest. setupTest reads the workspace directory, the flush
+ * interval and the warm-up limits from the sampler parameters. When logReport is set, the first
+ * two configure a lazily created SamplerDataWriter that receives the start and end times of every
+ * successful sample taken after the warm-up. Warm-up samples run through the same hooks, but they
+ * carry a marked label and never reach the writer. teardownTest closes that writer and the
+ * lazily created SamplerDataRecord. The host IP is resolved once for
  * the class and used in labels and log file names.
  */
 package com.zallenor.qed.jmeter;
@@ -47,6 +49,8 @@
 		// Long.parseLong throws NumberFormatException on a non-numeric value, which fails
 		// setupTest. The default is Rang, 600000 ms.
 		flushlogtime_ms = Long.parseLong(context.getParameter(Flush_log_time_ms, String.valueOf(SamplerDataWriter.Rang)));
+		// Non-numeric warm-up limits fail setupTest in the same way.
+		initWarmup(context);
 	}
 
 	public abstract void initial(JavaSamplerContext context) throws Exception;
@@ -84,6 +88,113 @@
 	 * or a negative value keeps Rang.
 	 */
 	private long flushlogtime_ms = -1;
+
+	/**
+	 * Sampler parameter: how many calls at the start of the test belong to the warm-up.
+	 */
+	public static final String Warmup_samples = "Warmup_samples";
+
+	/**
+	 * Sampler parameter: how many milliseconds, counted from the first call, belong to the
+	 * warm-up.
+	 */
+	public static final String Warmup_time_ms = "Warmup_time_ms";
+
+	/**
+	 * Appended to the label of a warm-up sample, after Separate, so that listeners which group
+	 * by label keep these samples apart.
+	 */
+	public static final String Warmup_label = "warmup";
+
+	/**
+	 * Default of both warm-up parameters. A limit of zero or less is used up from the start.
+	 */
+	private static final String No_warmup = "0";
+
+	private long warmupSamples = 0;
+
+	private long warmupTime_ms = 0;
+
+	/**
+	 * Number of calls that have started inside the warm-up, whether they succeeded or not.
+	 */
+	private long warmupCalls = 0;
+
+	/**
+	 * System.nanoTime() of the first call; only meaningful once a call has started.
+	 */
+	private long warmupStart = 0;
+
+	private boolean warmupOver = false;
+
+	/**
+	 * Kept per thread, so that hooks see the state of their own call even if threads share a
+	 * client.
+	 */
+	private final ThreadLocal<Boolean> warmup = new ThreadLocal<Boolean>();
+
+	/**
+	 * Reads the warm-up limits and starts a fresh warm-up.
+	 */
+	private synchronized void initWarmup(JavaSamplerContext context) {
+		warmupSamples = Long.parseLong(context.getParameter(Warmup_samples, No_warmup));
+		warmupTime_ms = Long.parseLong(context.getParameter(Warmup_time_ms, No_warmup));
+		warmupCalls = 0;
+		warmupOver = false;
+	}
+
+	/**
+	 * Decides whether the call that is starting belongs to the warm-up, and counts it if so. The
+	 * warm-up ends only when both limits are used up, and it never starts again before the next
+	 * setupTest.
+	 */
+	private synchronized boolean enterWarmup() {
+		if (warmupOver) {
+			return false;
+		}
+		long now = System.nanoTime();
+		if (warmupCalls == 0) {
+			warmupStart = now;
+		}
+		boolean samplesReached = warmupCalls >= warmupSamples;
+		boolean timeReached = (now - warmupStart) / 1000000L >= warmupTime_ms;
+		if (samplesReached && timeReached) {
+			warmupOver = true;
+			return false;
+		}
+		warmupCalls++;
+		return true;
+	}
+
+	/**
+	 * Tells a hook whether the current call of this thread is a warm-up call, for example to keep
+	 * it out of the data record. Between two calls it still describes the latest one.
+	 */
+	public final boolean isWarmup() {
+		return Boolean.TRUE.equals(warmup.get());
+	}
+
+	private String buildSampleLabel() {
+		String label = getLabel();
+		if (isWarmup()) {
+			return label + Separate + Warmup_label;
+		}
+		return label;
+	}
+
+	/**
+	 * Explains a missing throughput log when the test ended before the warm-up did.
+	 */
+	private synchronized void reportWarmup() {
+		if (warmupCalls == 0) {
+			return;
+		}
+		String message = whoAmI() + "\twarm-up samples = " + warmupCalls;
+		if (!warmupOver) {
+			message += ", no call ran after the warm-up";
+		}
+		getLogger().info(message);
+	}
 
 	private boolean logReport;
 
@@ -99,7 +210,10 @@
 		SampleResult results = new SampleResult();
 		boolean end = false;
 		try {
-			results.setSampleLabel(getLabel());
+			// Decided once, before the label and the hooks, so a call that starts in the warm-up
+			// stays a warm-up call however long it takes.
+			warmup.set(enterWarmup());
+			results.setSampleLabel(buildSampleLabel());
 			results.setSuccessful(true);
 			// initial runs before sampleStart, so its time is not part of the measured sample.
 			initial(context);
@@ -119,9 +233,9 @@
 				}
 				results.setSuccessful(false);
 			}
-			// Only successful samples reach the writer, so failed ones never count toward the
-			// throughput rows.
-			if (isLogReport() && results.isSuccessful()) {
+			// Only successful samples taken after the warm-up reach the writer, so failed and
+			// cold ones never count toward the throughput rows.
+			if (isLogReport() && results.isSuccessful() && !isWarmup()) {
 				initwriter(results);
 			}
 			successFinish();
@@ -159,8 +273,8 @@
 	}
 
 	/**
-	 * On the first successful sample this builds and configures the writer; every call then adds
-	 * one start/end pair to the current window.
+	 * On the first successful sample after the warm-up this builds and configures the writer;
+	 * every call then adds one start/end pair to the current window.
 	 */
 	private synchronized void initwriter(SampleResult results) {
 		if (samplerDataWriter == null) {
@@ -209,6 +323,7 @@
 		// created.
 		if (isLogReport()) {
 			getLogger().info(whoAmI() + "\tclose() = ");
+			reportWarmup();
 			try {
 				if (samplerDataWriter != null) {
 					samplerDataWriter.close();
@@ -230,11 +345,13 @@
 
 	public Arguments getDefaultParameters() {
 		Arguments params = new Arguments();
-		// Subclass arguments are added first, then the two shared parameters with the defaults
-		// that setupTest reads back.
+		// Subclass arguments are added first, then the shared parameters with the defaults that
+		// setupTest reads back.
 		initArguments(params);
 		params.addArgument(Costant_User_Dir, System.getProperty("user.dir"));
 		params.addArgument(Flush_log_time_ms, String.valueOf(SamplerDataWriter.Rang));
+		params.addArgument(Warmup_samples, No_warmup);
+		params.addArgument(Warmup_time_ms, No_warmup);
 		return params;
 	}
 
